When a pull on the favourites list ends, the header or footer gives no hint of when the list was last refreshed, so on the next pull the user cannot tell how fresh it is. Both ends should show the time of the last refresh, and say that none has happened yet before the first pull.

`initList` sets the list to `PullToRefreshBase.Mode.BOTH` and attaches the refresh listener. A pull from either end ends in `LoadTask`. Its `onPostExecute` calls `notifyDataSetChanged` on the adapter and then `onRefreshComplete` on the list. Nothing here ever fills the loading layout's secondary text. So whatever the pull-to-refresh library shows by default stays there, which is probably blank, and a pull at any time of day looks the same.

The library already has the right place for this. `getLoadingLayoutProxy()` with no arguments reaches both the start and the end layout, and `setLastUpdatedLabel` fills their sub-line. Since both ends are enabled and lead to the same refresh, I set the label through that combined proxy rather than through separate start and end proxies. I do it at two moments. In `initList` I set an initial "尚未刷新", so the very first pull does not show an empty or stale line. In `onPostExecute`, right after the adapter is told to redraw, I set "最后更新：" followed by the current time. The time is formatted as MM-dd HH:mm with a `SimpleDateFormat` in the default locale.

I create the formatter locally in `onPostExecute` and do not keep it as a field. That method runs on the UI thread, so there is no sharing concern. Also, an AsyncTask can only run once, so the refresh listener probably builds a fresh `LoadTask` per pull anyway, and a field would save nothing. The imports needed are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I also bring the `LoadTask` doc comment in line with what the task now does.

For example, before any pull both ends read "尚未刷新". After a pull that finishes at 14:05 on 3 March, they read "最后更新：03-03 14:05". Today they show no time in either case. An interrupted sleep still reaches `onPostExecute`, so the label is still updated. A cancelled task skips `onPostExecute` entirely and leaves the previous label, just as it already skips `onRefreshComplete`. A test should check the label text before the first pull and after one completed pull.

@@ -19,8 +19,11 @@
 import com.telmelia.dw.model.Collect;
 import com.telmelia.dw.view.TitleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏
@@ -65,6 +68,8 @@
         // BOTH lets a pull from the top and a pull from the bottom each trigger the refresh
         // listener.
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Until the first pull ends, both ends say that no refresh has happened yet.
+        this.listView.getLoadingLayoutProxy().setLastUpdatedLabel("尚未刷新");
         this.listView.setOnRefreshListener(new MineLoveRefreshListener(this));
     }
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * The pull's task: it redraws the list after a short pause and ends the pull indicator.
+     * The pull's task: it redraws the list after a short pause, stamps both ends with the time
+     * of this refresh and ends the pull indicator.
      */
     class LoadTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -98,6 +104,11 @@
         @Override
         protected void onPostExecute(String result) {
             MineLoveActivity.this.adapter.notifyDataSetChanged();
+            // Both ends show when the list was last redrawn, so the next pull tells how old it is.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            String time = timeFormat.format(new Date());
+            MineLoveActivity.this.listView.getLoadingLayoutProxy()
+                    .setLastUpdatedLabel("最后更新：" + time);
             // onRefreshComplete must run after every pull, or the list keeps showing its
             // refreshing header.
             MineLoveActivity.this.listView.onRefreshComplete();
